While Wi-Fi is coming on or going off, the Wi-Fi switch looks exactly as it does when Wi-Fi is simply off. After a tap nothing seems to happen until the radio is up. A second tap meant to call it back only asks for Wi-Fi on again. The switch should visibly show that a change is under way, on the desktop and in the control center alike, and go back to its normal look once the change settles. A tap during the change, where the switch sets Wi-Fi itself, should reverse the direction under way.

The switch folds the five states of `WifiManager` into two. `getState()` gives 1 only for `WIFI_STATE_ENABLED` and 0 for everything else, and its comment says outright that enabling, disabling and unknown count as off. `refresh()` picks the icon from that number alone, so a radio on its way up is drawn just like one that is off. Turning Wi-Fi on can take a noticeable moment, and for that time the switch gives no sign that the tap was taken.

The tap suffers from the same folding. Before Android 10 the handler asks for `getState() == 1 ? 0 : 1`. With Wi-Fi in `WIFI_STATE_ENABLING`, `getState()` is 0, so the task is built with 1 and Wi-Fi is requested on a second time. Someone who tapped by mistake has to wait for the radio to finish before the switch lets them turn it off. In `WIFI_STATE_DISABLING` the result is already sensible: the request is 1, which reverses the direction.

The obvious move would be to give `getState()` a third value, but I don't want that. It is an override, its value indexes `iconIds`, which holds an off and an on icon, and its two values are a documented contract that code elsewhere probably relies on. So it stays as it is, and the tap asks a separate question: is Wi-Fi on or turning on? If so the task gets 0, otherwise 1.

For the look, I choose to dim the icon through its alpha and leave the choice of image alone. Showing the on icon early during enabling is tempting, but the desktop receiver, `AppBroadcastReceiver`, compares `getWifiState()` with 3 and probably sets the icon itself from that. Two receivers answering the same broadcast would then fight over the image, and the result would hang on delivery order. Alpha is independent of the image, so the order stops mattering. I still have to check that nothing else sets the alpha of `iconView`.

Dimming also needs its own trigger. `refresh()` can apply it, and `SwitchWidgetView` calls that, but I can't assume that either existing receiver goes through `refresh()` on a broadcast. Wrapping or subclassing them would tie this to how they work inside. A small receiver of the switch's own, on the same `WIFI_STATE_CHANGED_ACTION` and with the same exported flag, covers both the desktop and the control center. The existing comment says that in the service window the switch is held weakly, so the new receiver is a static class with a `WeakReference`; an anonymous one would hold the switch strongly and defeat that care.

With values: take Wi-Fi in `WIFI_STATE_ENABLING`. Today `refresh()` shows `iconIds[0]` at full strength and a tap before Android 10 asks for 1. Afterwards the image is still `iconIds[0]`, but at alpha 0.5, and the tap asks for 0. When the state reaches `WIFI_STATE_ENABLED`, the broadcast puts alpha back to 1, and a tap asks for 0 as it does now. In `WIFI_STATE_DISABLING` the off icon is dimmed too, while the tap still asks for 1.

Some edges need care. `WIFI_STATE_UNKNOWN` is not a change under way, so it stays undimmed and a tap still asks for 1. The receiver reads the current state from `wifiManager` instead of the extra in the intent, so a broadcast that arrives late can't dim an icon whose change is already over. A switch taken off its window while dimmed could come back after the change has ended, so the alpha is worked out again on attach instead of trusting that a broadcast will follow.

From Android 10 on, the tap keeps opening the system's panel, since an app targeting that version may not set Wi-Fi itself. The dimming still applies there, because a change made in the panel should reach the switch through the same broadcast. The new receiver has to be unregistered on detach beside `stateReceiver`, or each round of attaching would leave one behind. The class comment should mention the dimmed icon and the reversing tap.

A test should drive the five Wi-Fi states and pin the alpha for each: 0.5 for enabling and disabling, 1 for the other three. It should also fix the requested value before Android 10, 0 for enabled and enabling and 1 for the rest, and confirm that `getState()` still gives 1 for enabled only. A further case should detach the switch during enabling, finish the change, attach it again and expect full alpha.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,16 +20,23 @@
 import com.model.x.launcher.R;
 import com.welrovan.controlcenter.ControlCenterPanel;
 
+import java.lang.ref.WeakReference;
+
 import toggles.BroadcastToggle;
 
 /**
  * Wi-Fi switch of the switch widget and of the control center; iconIds[0] off, iconIds[1] on. A
  * tap turns Wi-Fi over (off the UI thread; from Android 10 the system's panel does); the icon
- * follows WIFI_STATE_CHANGED.
+ * follows WIFI_STATE_CHANGED. While Wi-Fi is on its way on or off the icon is dimmed, and a tap
+ * reverses the direction.
  */
 public class WifiSwitch extends BroadcastToggle {
+    /** Alpha of the icon while Wi-Fi is on its way on or off. */
+    private static final float CHANGING_ALPHA = 0.5f;
+
     public final WifiManager wifiManager;
     public BroadcastReceiver stateReceiver;
+    private final BroadcastReceiver wifiChangeReceiver = new WifiChangeReceiver(this);
 
     public WifiSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ControlCenterPanel.openFromSwitch(context, Settings.Panel.ACTION_WIFI);
             } else {
-                new Thread(new StateUpdateTask(this, getState() == 1 ? 0 : 1)).start();
+                new Thread(new StateUpdateTask(this, isOnOrTurningOn() ? 0 : 1)).start();
             }
         });
     }
@@ -53,8 +61,22 @@
         return this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? 1 : 0;
     }
 
+    /** Unlike getState(), counts enabling as on: a tap then calls it back. */
+    private boolean isOnOrTurningOn() {
+        int wifiState = this.wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     public void refresh() {
         this.iconView.setImageResource(this.iconIds[getState()]);
+        showWifiChange();
+    }
+
+    /** Dims the icon while Wi-Fi is on its way on or off; the image itself is left alone. */
+    private void showWifiChange() {
+        int wifiState = this.wifiManager.getWifiState();
+        boolean changing = wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        this.iconView.setAlpha(changing ? CHANGING_ALPHA : 1f);
     }
 
     @Override
@@ -64,11 +86,32 @@
         // switch is held weakly (EventReceiver kind 0).
         this.stateReceiver = getContext() instanceof Activity ? new AppBroadcastReceiver(this, 1) : new EventReceiver(this);
         ContextCompat.registerReceiver(getContext(), this.stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(getContext(), this.wifiChangeReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED);
+        // A change may have begun or ended while the switch was off the window.
+        showWifiChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(this.stateReceiver);
+        getContext().unregisterReceiver(this.wifiChangeReceiver);
         super.onDetachedFromWindow();
     }
+
+    /** Keeps the dimming in step with Wi-Fi; holds the switch weakly, as the service window needs. */
+    private static class WifiChangeReceiver extends BroadcastReceiver {
+        private final WeakReference<WifiSwitch> switchRef;
+
+        WifiChangeReceiver(WifiSwitch wifiSwitch) {
+            this.switchRef = new WeakReference<>(wifiSwitch);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiSwitch wifiSwitch = this.switchRef.get();
+            if (wifiSwitch != null) {
+                wifiSwitch.showWifiChange();
+            }
+        }
+    }
 }
